A deep link taken from a notification waits in memory until the user has logged in. If the system ends the app's process in the meantime, for example while the user fetches a password elsewhere, the link is gone and the app opens as if no notification had been tapped. The waiting link, with its parameters and organisation id, should still be there when the app starts again. Links already opened or cleared must not return, nor should one that was last changed more than an hour before the restart. While the app keeps running, its callers should get what they get today.

The deep link state lives in plain fields. The constructor starts with a fresh, empty HashMap, and each setter only touches memory: putParams fills the map, setUrl puts the address under "url" in that same map, and setOrgId assigns a field. Nothing here writes any of it anywhere, so the state lasts exactly as long as the process does.

That is too short for what the state is for. A link is tapped, the user is sent to log in, and only then is the link opened. On Android a process in the background can be ended at any time, and leaving the app during login to look up a password or a code is ordinary behaviour. The next process builds a new instance with nothing in it.

A concrete case: setOrgId("ORG1") is called, then setUrl("visit?csn=42"), and the process ends. Under the present lines the new instance has an empty map, so "url" has no entry, and the organisation id is not "ORG1" any more. With the new lines the constructor finds the stored copy, puts "url" back with "visit?csn=42" and sets the organisation id to "ORG1" before anyone asks.

The organisation id has to travel with the link. The login screen uses it to find the matching server, and the code that opens the link reads the pending address, the detail id and single parameters from this holder. Restoring only the address would leave those readers with half a notification, so I keep the whole parameter map and the organisation id together in one stored value. The notification id used to fetch details is left out, because once there is an address to open, that fetch has probably served its purpose.

I want this class to do the storing itself rather than ask callers to save at the right moment. The changes come from several classes, and an explicit call would be forgotten in one of them, typically the one that clears. So every method here that changes the map or the organisation id brings the stored copy in line as its last step. The empty cases of setUrl and setOrgId need nothing extra, since they go through clearUrl and clearOrgIdValue.

What counts as pending is the presence of a non-empty "url". If there is none, the stored value becomes the empty string, whatever else is still in memory. This matters after a link has been opened: its address is removed, but an organisation id may remain in the field. Bringing that id back in a later process could steer the login screen to a server for a notification that is finished. With this rule, such a restart starts blank exactly as it does now.

The order of calls does not matter either. If the organisation id arrives first, storing at that moment writes the empty string because no address is known yet; the later setUrl then writes both. If the address arrives first, the later setOrgId rewrites the value with the id included. Clearing the parameters drops the address as well, since it lives in the map, and therefore empties the stored copy.

A stored link needs an age limit, which memory never needed. Without one, someone who taps a notification, abandons the login and returns days later would be thrown into an old item. I write the current time with each store and accept the copy for one hour. For the example above, a restart ten minutes later restores the link, while a restart two hours later finds an age of 7,200,000 milliseconds against a limit of 3,600,000, empties the copy and starts with nothing. Exactly one hour is still accepted. If the clock has been set back, the age is negative, and I treat that as expired too.

The limit applies only when a new process reads the copy. A link that has been waiting in a running process for longer stays where it is, because changing that would alter what callers see today. Restoring also does not rewrite the stored time, so a process that is ended and started repeatedly cannot keep a link alive by itself.

For the format, java.util.Properties does what is needed: it turns string pairs into text and back and escapes separators, so an address containing an equals sign survives. Joining the pairs by hand would mean inventing my own escaping. One value under one preference key is also better than a key per parameter, because parameter names vary and leftovers from an earlier link would have to be hunted down. Link parameters get a prefix in the stored text, so one that happens to be called "time" or "orgId" cannot collide with the two entries I add.

Properties refuses null keys and values, whereas the HashMap accepts them, and putParams copies whatever it is given. I skip such entries when storing instead of letting a setter that works today start to throw. The slight loss is that a key present with a null value is absent after a restart; reading it gives null in both cases, though a search for which keys are present could come out differently. I accept that for an entry that carries no value.

Reading must never stop the app from starting. Text that cannot be parsed, or a missing or malformed time, leaves the age at its initial negative value, so it falls into the same branch as an expired link: the copy is emptied and the instance starts blank. On the writing side the API declares an IOException that a StringWriter does not actually produce; if it ever occurred, the stored value would be emptied, which is better than leaving an older link behind.

There is one gap I document rather than close. getParams hands out the live map, and a caller that changes it directly bypasses the methods that store. Returning a wrapper would change what callers hold, so the comment now says that such changes reach the stored copy only with the next change made through this class. A second point to check is that the constructor now reads preferences, so the first use of this holder must come after PreferenceUtil is ready; that is probably so, since its users are screens and services of a running app.

Tests should pin the round trip with the address, an extra parameter and the organisation id, including values with an equals sign, a space and a non-Latin character. They should check that nothing comes back after clearUrl or clearParams, even when the organisation id was left set, and that setUrl with an empty string has the same effect. Ages just inside and just beyond the hour, a time in the future and a garbled stored value cover the reading side. A map with a null value should pass through putParams without an exception.

@@ -3,8 +3,12 @@
 import epic.mychart.android.library.utilities.PreferenceUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,7 @@
     private NotificationData()
     {
         params = new HashMap<>();
+        restorePendingLink();
     }
 
     public static NotificationData getInstance()
@@ -47,6 +52,7 @@
     public void clearParams()
     {
         params.clear();
+        storePendingLink();
     }
 
     public void putParams(Map<String, String> paramMap)
@@ -60,10 +66,12 @@
 
         params.clear();
         params.putAll(paramMap);
-    }
-
-    /**
-     * Returns the live map, so changes made by the caller change the stored state.
+        storePendingLink();
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller change the state held here. The copy that
+     * survives a restart only follows with the next change made through this class.
      */
     public Map<String, String> getParams()
     {
@@ -80,6 +88,7 @@
         }
 
         params.put("url", url);
+        storePendingLink();
     }
 
     public String getUrl()
@@ -96,6 +105,7 @@
         }
 
         this.orgId = orgId;
+        storePendingLink();
     }
 
     public String getFeature()
@@ -164,11 +174,13 @@
     public void clearUrl()
     {
         params.remove("url");
+        storePendingLink();
     }
 
     public void clearOrgIdValue()
     {
         orgId = "";
+        storePendingLink();
     }
 
     public void clearPnidServer()
@@ -251,6 +263,96 @@
         if (!StringUtil.isNullOrEmpty(uniqueId))
         {
             PreferenceUtil.putString(UNIQUE_ID_KEY, uniqueId);
+        }
+    }
+
+    // endregion
+
+    // region keeping the pending deep link across a restart of the app
+
+    private static final String PENDING_LINK_KEY = "epic.mychart.android.library.pushnotifications.NotificationData#pendingLink";
+    private static final long PENDING_LINK_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    private static final String STORED_TIME = "time";
+    private static final String STORED_ORG_ID = "orgId";
+    private static final String STORED_PARAM_PREFIX = "param.";
+
+    /**
+     * Brings the stored copy in line with the current state. Only a deep link that still has its
+     * URL is pending; in any other state the stored copy is emptied.
+     */
+    private void storePendingLink()
+    {
+        if (StringUtil.isNullOrEmpty(getUrl()))
+        {
+            PreferenceUtil.putString(PENDING_LINK_KEY, "");
+            return;
+        }
+
+        Properties stored = new Properties();
+        stored.setProperty(STORED_TIME, String.valueOf(System.currentTimeMillis()));
+        stored.setProperty(STORED_ORG_ID, orgId);
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            // Properties takes no nulls, the map does.
+            if (param.getKey() != null && param.getValue() != null)
+            {
+                stored.setProperty(STORED_PARAM_PREFIX + param.getKey(), param.getValue());
+            }
+        }
+
+        String text;
+        try
+        {
+            StringWriter writer = new StringWriter();
+            stored.store(writer, null);
+            text = writer.toString();
+        }
+        catch (IOException e)
+        {
+            // Rather no stored link than an outdated one.
+            text = "";
+        }
+        PreferenceUtil.putString(PENDING_LINK_KEY, text);
+    }
+
+    /**
+     * Takes over the deep link a previous process left pending, unless it is too old or unreadable.
+     */
+    private void restorePendingLink()
+    {
+        String text = PreferenceUtil.getString(PENDING_LINK_KEY, "");
+        if (StringUtil.isNullOrEmpty(text))
+        {
+            return;
+        }
+
+        Properties stored = new Properties();
+        long age = -1;
+        try
+        {
+            stored.load(new StringReader(text));
+            age = System.currentTimeMillis() - Long.parseLong(stored.getProperty(STORED_TIME, ""));
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // Unreadable: the age stays negative, so the copy is dropped below.
+        }
+
+        // A negative age also means that the clock was set back.
+        if (age < 0 || age > PENDING_LINK_LIFETIME_MILLIS)
+        {
+            PreferenceUtil.putString(PENDING_LINK_KEY, "");
+            return;
+        }
+
+        orgId = stored.getProperty(STORED_ORG_ID, "");
+        for (String name : stored.stringPropertyNames())
+        {
+            if (name.startsWith(STORED_PARAM_PREFIX))
+            {
+                params.put(name.substring(STORED_PARAM_PREFIX.length()), stored.getProperty(name));
+            }
         }
     }
 
